The reminder code leans on the shared constants and two small helpers in ReminderUtils, but nothing there shows what happens at run time. getInterval quietly returns a wrong value when the minute count is large enough to overflow int arithmetic, or when a part is negative. Log lines in the receivers can only print raw numbers such as 3 or 101. A missing user uuid shows up as a single space, which is easy to miss. I want warnings for suspicious interval inputs and readable names for reminder ids, habit actions and user uuids in log output. Every returned value must stay exactly as it is now.

ReminderUtils mostly holds constants, and its two methods are small. getReminderRingtone asks RingtoneManager for the default notification URI and returns it. getInterval adds days * AlarmManager.INTERVAL_DAY, hours * AlarmManager.INTERVAL_HOUR and minutes * 60 * 1000 and returns the sum. Its own comment says the last term is int arithmetic and overflows above 35,791 minutes. The code does nothing about that. The wrapped product is added to the long terms and returned, and a caller that schedules an alarm with it gets a strange delay with no hint of the cause.

The overflow is the clearest gap. Take getInterval(1, 2, 30). It gives 86,400,000 + 7,200,000 + 1,800,000 = 95,400,000 now, and it will give the same value afterwards, plus one debug line that shows the inputs and the result. Now take getInterval(0, 0, 40000). 40000 * 60000 is 2,400,000,000, which does not fit in an int and wraps to -1,894,967,296. That negative number is what the method returns today, silently. After my change it still returns -1,894,967,296, but a warning first states that minutes=40000 exceeds the bound of 35791 and that the interval will be wrong.

I could fix the overflow by doing the minute term in long arithmetic. That would change a return value, though, and the task is diagnostics. Some caller may already depend on the current numbers, even if only by accident. So the result stays exactly as computed, and I only report it.

The bound needs a name so the check and the log line agree. I add a private MAX_SAFE_INTERVAL_MINUTES equal to Integer.MAX_VALUE / (60 * 1000). That is 35791, the same figure the comment quotes. 35791 * 60000 is 2,147,460,000, which fits. 35792 * 60000 is 2,147,520,000, which does not. On the negative side, -35791 * 60000 also fits, while -35792 * 60000 goes below Integer.MIN_VALUE. So one symmetric check, minutes above the bound or below its negation, matches exactly the cases that overflow.

Negative parts get their own warning. A negative days, hours or minutes value does not overflow for small magnitudes, but it still means the caller has computed something backwards, and the alarm would probably fire immediately or never. A call with minutes of -40000 gets both warnings, which is correct, since both problems are present.

I also log the computed interval at debug level on every call. getInterval is probably called once per schedule rather than in a tight loop, so a plain Log.d is cheap enough. I considered guarding it with Log.isLoggable. By default that only lets INFO and above through, so the line would almost never appear during development, which defeats its purpose.

getReminderRingtone gets a single debug line naming the URI it hands out. For TYPE_NOTIFICATION the platform normally returns the settings alias rather than null. A null check would guard a case that probably never happens, so I log the value and leave it at that.

Log lines need a tag. I add a private LOG_TAG of "ReminderUtils". It is short enough for Android's tag length limit. I keep it private because nothing outside should log under this class's name. The import for android.util.Log is new. The file already depends on android.app, android.graphics, android.media and android.net, so this adds no new dependency.

The second half is about what the receivers can print. HabitsAlarmReceiver reads EXTRA_SELECTED_HABIT_INT and EXTRA_USER_UUID. HabitNotificationResponseHandler compares the intent action against ACTION_BAD and its siblings. ApplicationAlarmManager switches on the reminder ids. A log line in any of them can only print 3, 101 or action_ok today. I add describeReminderId, which turns an id into something like "BP_REMINDER_ID(3)" or "HABITS_FOOD_ID(101)". Unknown values become "UNKNOWN(n)", so the raw number is never lost.

describeReminderId only covers the vitals ids 1 to 4 and the habits ids 100 to 104. The medication slots BREAKFAST_TIME through BED_TIME reuse the values 1 to 4. Naming them in the same switch would give duplicate case labels, and any single name would mislead half the callers. The javadoc says so. describeHabitAction maps the three actions to GREAT, OK and BAD, and anything else to "UNKNOWN(<action>)". I leave the 3/2/1 scores out of these strings. The mapping lives in the response handler, and a copy here could drift.

describeUserUuid deals with DEFAULT_STRING_VALUE. It is a single space, so it passes an isEmpty check, and in a log line it looks like nothing was printed. The helper returns "<missing>" for null or for that value, and otherwise returns the uuid quoted, so stray whitespace is visible. getString with a default never returns null, but other paths might, so null is covered as well.

Two comments become false and need mending. The header says the class has two helpers and must now mention the logging and the describe helpers. The getInterval javadoc must also say that suspicious inputs are warned about while the returned value is unchanged. No public constant changes name or value, so every case label and extras lookup elsewhere still compiles and behaves as before. A unit test should pin getInterval(1, 2, 30) to 95,400,000 and getInterval(0, 0, 40000) to -1,894,967,296, so nobody mistakes the warning for a fix. It should also check describeReminderId(101) as "HABITS_FOOD_ID(101)", describeReminderId(7) as "UNKNOWN(7)", describeUserUuid(" ") as "<missing>" and describeHabitAction("x") as "UNKNOWN(x)". Log calls need Robolectric or the default-values test option under plain JUnit.

@@ -1,9 +1,11 @@
 /*
  * Holds the constants shared by the reminder classes: intent extra keys and actions, PendingIntent
  * request codes, preference keys, default hours, notification texts, colors and icons. It also has
- * two helpers, one for the default notification sound and one that sums an interval in
- * milliseconds. Sender and receiver must use the same constant for each key and action, or lookups
- * fall back to their defaults.
+ * helpers for the default notification sound and for summing an interval in milliseconds, both of
+ * which log under the tag ReminderUtils and warn when the interval input looks wrong, and helpers
+ * that turn reminder ids, habit actions and user uuids into readable text for log lines. Sender
+ * and receiver must use the same constant for each key and action, or lookups fall back to their
+ * defaults.
  */
 package com.welvato.patient.reminders;
 
@@ -11,10 +13,17 @@
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.util.Log;
 
 import com.welvato.patient.R;
 
 public class ReminderUtils {
+
+    private static final String LOG_TAG = "ReminderUtils";
+    /**
+     * Largest minute count, in either direction, whose minutes * 60 * 1000 still fits in an int.
+     */
+    private static final int MAX_SAFE_INTERVAL_MINUTES = Integer.MAX_VALUE / (60 * 1000);
 
     public static final int SUGAR_FOCUS = 0;
     public static final int INSULIN_FOCUS = 1;
@@ -166,19 +175,80 @@
      */
     public static final String DISABLE_HABIT_TILL = "disable_habit_till";
 
+    /**
+     * Readable name of a vitals or habits reminder id for log lines, such as "BP_REMINDER_ID(3)".
+     * Medication time slots reuse the values 1 to 4 of the vitals ids, so they are not named here.
+     */
+    public static String describeReminderId(int reminderId) {
+        String name;
+        switch (reminderId) {
+            case SUGAR_REMINDER_ID: name = "SUGAR_REMINDER_ID"; break;
+            case INSULIN_REMINDER_ID: name = "INSULIN_REMINDER_ID"; break;
+            case BP_REMINDER_ID: name = "BP_REMINDER_ID"; break;
+            case EXERCISE_REMINDER_ID: name = "EXERCISE_REMINDER_ID"; break;
+            case HABITS_REMINDER_ID: name = "HABITS_REMINDER_ID"; break;
+            case HABITS_FOOD_ID: name = "HABITS_FOOD_ID"; break;
+            case HABITS_SLEEP_ID: name = "HABITS_SLEEP_ID"; break;
+            case HABITS_WATER_ID: name = "HABITS_WATER_ID"; break;
+            case HABITS_EXERCISE_ID: name = "HABITS_EXERCISE_ID"; break;
+            default: name = "UNKNOWN"; break;
+        }
+        return name + "(" + reminderId + ")";
+    }
+
+    /**
+     * Readable name of a habits notification action for log lines.
+     */
+    public static String describeHabitAction(String action) {
+        if (ACTION_GREAT.equals(action)) {
+            return "GREAT";
+        }
+        if (ACTION_OK.equals(action)) {
+            return "OK";
+        }
+        if (ACTION_BAD.equals(action)) {
+            return "BAD";
+        }
+        return "UNKNOWN(" + action + ")";
+    }
+
+    /**
+     * User uuid for log lines; null or DEFAULT_STRING_VALUE, which would print as a bare space, is
+     * shown as "<missing>".
+     */
+    public static String describeUserUuid(String userUuid) {
+        if (userUuid == null || DEFAULT_STRING_VALUE.equals(userUuid)) {
+            return "<missing>";
+        }
+        return "'" + userUuid + "'";
+    }
+
 
     public static Uri getReminderRingtone() {
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        Log.d(LOG_TAG, "getReminderRingtone: using " + defaultSoundUri);
         return defaultSoundUri;
     }
 
     /**
      * Sums the parts in milliseconds; for example, (1, 2, 30) gives 86,400,000 + 7,200,000 +
      * 1,800,000 = 95,400,000. The first two terms are long because the AlarmManager intervals are
-     * long, but minutes * 60 * 1000 is int arithmetic and overflows above 35,791 minutes.
+     * long, but minutes * 60 * 1000 is int arithmetic and overflows above 35,791 minutes. Negative
+     * parts and minute counts beyond that bound are logged as warnings; the returned value is not
+     * corrected.
      */
     public static long getInterval(int days, int hours, int minutes) {
-        return days * AlarmManager.INTERVAL_DAY + hours * AlarmManager.INTERVAL_HOUR + minutes * 60 * 1000;
+        if (days < 0 || hours < 0 || minutes < 0) {
+            Log.w(LOG_TAG, "getInterval called with a negative part: days=" + days
+                    + ", hours=" + hours + ", minutes=" + minutes);
+        }
+        if (minutes > MAX_SAFE_INTERVAL_MINUTES || minutes < -MAX_SAFE_INTERVAL_MINUTES) {
+            Log.w(LOG_TAG, "getInterval: minutes=" + minutes + " exceeds " + MAX_SAFE_INTERVAL_MINUTES
+                    + " and overflows int arithmetic; the interval will be wrong");
+        }
+        long interval = days * AlarmManager.INTERVAL_DAY + hours * AlarmManager.INTERVAL_HOUR + minutes * 60 * 1000;
+        Log.d(LOG_TAG, "getInterval(" + days + ", " + hours + ", " + minutes + ") = " + interval + " ms");
+        return interval;
     }
 
 }
